GradientTextView takes its two gradient colours only from the styled attributes, when it is constructed. A screen that changes theme, or that marks a state by colour, cannot recolour an existing view, and a view built in code with only a context stays black to black. Callers should be able to replace both colours at any time through setGradientColors(startColor, endColor) and read the current ones through getGradientStartColor() and getGradientEndColor(). A view already laid out should show the new colours at its next draw, and one without a size should use them once it gets one. Styled views that never call these must look as they do now.

The constructor reads GT_startColor and GT_endColor into two local ints, puts them in an array and hands that to a left-to-right GradientDrawable. After that the numbers are gone as far as this class is concerned: no field keeps them and no method accepts new ones. The only other moment at which the gradient is touched is onSizeChanged, which draws the drawable into a bitmap and gives the text paint a shader over it.

So two things are missing. The colours have no home beyond the constructor, and the drawing step can be reached only through a size change. Changing the drawable alone would not help, because the text is painted from the bitmap and not from the drawable. A view that keeps its size would go on showing the old picture until something resized it.

The gap is most obvious for views made in code. The tests build the widget with new GradientTextView(activity), which passes null attributes, so unless the theme supplies values both colours fall back to Color.BLACK. Such a view carries a gradient from black to black, and the class offers its owner no proper way to give it anything else.

I will keep the start and end colours in fields, move the drawing part of onSizeChanged into a private method that takes a width and a height, and add a public setter that stores the colours, passes them to the existing drawable and calls that method with the view's present size. The setter then calls invalidate(), because a new shader on the paint does not by itself ask for a redraw. Two getters go with it, so that a caller who wants to change one end can pass the other back unchanged.

One alternative is to replace the bitmap with a LinearGradient shader, which needs no pixels at all. That is tempting, but it changes how every existing gradient is rendered, and the need here is only to change colours. Another is to redraw into the existing bitmap when only the colours change. That has a trap: with a translucent colour such as 0x80FF0000 the new gradient would blend with the old one beneath it unless the bitmap were cleared first. Going through the same path as a resize, where the previous bitmap is recycled and a new one replaces it, gives a clean surface without a special case. The price is one allocation per real colour change, which matters only if someone animates the colours on a large view.

Take a view of 200 by 50 styled from red to blue. Today it gets its shader when it is laid out and keeps red to blue for as long as it stays 200 by 50. With the new lines, setGradientColors(Color.GREEN, Color.YELLOW) stores both values, draws a fresh 200 by 50 gradient, replaces the shader and invalidates, so the next draw runs from green to yellow. A later resize to 300 by 50 draws the same green to yellow, since the drawable holds the new colours.

Now take new GradientTextView(activity) with the same call made before any layout. Width and height are both 0, so the drawing method returns at its zero check and creates no bitmap. The colours are already in the drawable, though, and the first non-zero size paints green to yellow. That check therefore has to move along with the drawing and serve both callers. Setting the colours that are already current returns at once, which keeps repeated calls, for instance from list rows being rebound, from allocating a bitmap each time.

For views that never call the setter, onSizeChanged still calls super first and then runs the same drawing steps with the same w and h, and the constructor still builds the drawable from the same two values. The comment at the top of the file and the one on the drawable both speak of redrawing at size changes only, so both need to mention colour changes. GradientDrawable.setColors requires API level 16; the project's minimum is probably at least that, but it is worth confirming.

A test should pin down that the getters return the styled or default colours first and the new ones after the call. It should check that a laid-out view has a different shader on its paint after a real change and the same shader instance after a call with equal colours. It should also set colours before layout, find no shader from this class yet, then lay the view out and find one. Sampling pixels near the left and right edges would confirm the order of the colours, if the test environment really renders bitmaps.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its text with a left-to-right gradient between two styled colours, which
- * both default to black. On each non-zero size change the gradient is drawn into a bitmap the size
- * of the view, and the text paint gets a shader over that bitmap. The gradient therefore spans the
- * whole view rather than each glyph.
+ * both default to black and can be replaced later. On each non-zero size change, and on each change
+ * of the colours while the view has a size, the gradient is drawn into a bitmap the size of the
+ * view, and the text paint gets a shader over that bitmap. The gradient therefore spans the whole
+ * view rather than each glyph.
  */
 package elritix.io.component.widget;
 
@@ -21,11 +22,16 @@
 
 public class GradientTextView extends AppCompatTextView {
     /**
-     * Holds the two colours and is redrawn into the bitmap at each size change.
+     * Holds the two colours and is redrawn into the bitmap at each size or colour change.
      */
     GradientDrawable gradientDrawable;
     Bitmap bitmap;
     Canvas mCanvas;
+    /**
+     * The colours at the left and right edge, the same as those in the drawable.
+     */
+    private int startColor;
+    private int endColor;
 
 
     public GradientTextView(Context context) {
@@ -35,8 +41,8 @@
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.GradientTextView);
-        int startColor = a.getColor(ResourceIds.styleable.GradientTextView_GT_startColor, Color.BLACK);
-        int endColor = a.getColor(ResourceIds.styleable.GradientTextView_GT_endColor, Color.BLACK);
+        startColor = a.getColor(ResourceIds.styleable.GradientTextView_GT_startColor, Color.BLACK);
+        endColor = a.getColor(ResourceIds.styleable.GradientTextView_GT_endColor, Color.BLACK);
         a.recycle();
         int[] colors = {startColor, endColor};
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -56,6 +62,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
+    }
+
+    /**
+     * Draws the gradient at the given size and gives the text paint a shader over it.
+     */
+    private void updateGradient(int w, int h) {
         // A bitmap needs a width and a height: a view of zero width or height makes no new gradient.
         if (w == 0 || h == 0) return;
         // A previous bitmap is recycled before a new one of the current size replaces it. The
@@ -76,4 +89,26 @@
         getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
     }
+
+    /**
+     * Replaces both colours of the gradient and repaints the text with them. A view without a size
+     * keeps them for its first non-zero size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == this.startColor && endColor == this.endColor) return;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        updateGradient(getWidth(), getHeight());
+        // A new shader on the paint does not cause a redraw by itself.
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
 }
